When the tracker loses a hand for a frame or two, the shared block immediately reports that hand as gone, with its palm and joints zeroed. Readers then see the hand flicker out and back, which can break a grab or a hover. Callers should be able to ask, with each published frame, that a missing hand stay at its last known palm and joints for a short time they choose, reported as estimated. This must be off by default, and a frame without a body must still clear both hands at once. The block's layout and version must not change.

The loop in write treats every frame as independent. It takes lm for hand h from the body, and if lm is null the flag word hf stays 0, the three palm floats are written as 0f, and all joint floats are written as 0f. Nothing about the hand survives from the previous call, because the class only keeps seq and frame between writes.

That is a faithful record of one frame, but it is awkward for whoever reads the block. A tracker that misses a hand for a single frame produces a gap in which SEEN is clear and the palm is at the origin. A reader that wants to ride over the gap has to keep its own copy of the last palm and joints and its own clock. Every reader would need the same code, whereas the writer already passes through all of the data and the timestamp.

The need is therefore a short memory per hand on the writing side. I want write to accept a hold window in nanoseconds, the same unit as timeNs, and to keep publishing the last supplied hand until that window has passed. I add it as a trailing parameter, holdNs, with a default of 0. Source calls that pass timeNs, body and perhaps bareHands keep compiling, and with the default a missing hand is still dropped in the same frame.

I considered making the window a fixed setting of the whole object. The existing bareHands argument already travels with each write, though, and the sensible hold time may depend on what the user is doing at that moment. A per-write argument follows the same pattern and needs no extra mutable setting on the object.

The format must not move. The per-hand flags already contain ESTIMATED, and a held palm is exactly that: a position that was not measured in this frame. So a held hand is published with SEEN and ESTIMATED, plus JOINTS if the last supplied hand had a joint block. A reader that understands the current bits can tell a held hand from a freshly measured one, and neither VERSION nor any offset needs to change. A new "held" bit would say slightly more, but it would widen the contract for little gain.

For the state I introduce a small private class, HandSlot, with one instance per hand. It holds the flag word, the palm, an array of 63 joint floats and the time at which the hand was last supplied. The loop first updates the slot and then writes the block from it. This leaves one path for the stores, whether the hand is fresh, held or absent, instead of a chain of fallbacks on each putFloat. With the slots, the number of hands is needed in two places, so I give it the name HAND_COUNT.

The joints are copied into the slot rather than kept by reference. The tracker probably allocates a new block for each frame, but I have no guarantee of that, and a reused buffer would silently change a held hand. The copy is 63 floats per hand inside the seq bracket, which adds very little to the time the sequence number is odd. When the palm is present but world is null, the slot's joints are filled with zeros, so the present rule that no stale joint floats remain still applies to a hand that is seen.

That also means that missing joints alone are not bridged. If a frame has a palm but no joint block, or a block of the wrong size, combining the new palm with old joints would describe a hand that never existed. The slot then has no JOINTS bit, and if the hand drops out on the next frame, it is held with its palm only.

The age of a held hand is timeNs minus the time of the last supplied frame, and it must lie between 0 and holdNs inclusive. Held frames do not refresh that time; otherwise a lost hand would stay forever. A timestamp that runs backwards gives a negative age and drops the hand, which is the safer reading of a clock that was reset. I also require holdNs to be greater than 0, because with a window of 0 two writes with the same timestamp would have age 0 and would wrongly count as a hold.

Once a hand has been published as gone, it should stay gone until the tracker supplies it again. If a call with holdNs at 0 drops it and the next call passes a longer window, bringing the old palm back would be a new kind of flicker. So a miss outside the window clears the slot, including its SEEN flag, and a later miss finds nothing to hold.

A null body is a separate case. The documentation of write says that it writes no face and no hands, and a caller may rely on that to blank the hands deliberately. I keep that promise even when a hold window is passed: the slot is cleared at once, and the hand cannot come back on the following frame either. Bridging therefore applies only when there is a body and one of its hands is missing.

Take hand 0 with a measured palm at (0.1, 0.2, 0.5) and a full joint block at timeNs 1000000000. Its flag word is 5, which is SEEN plus JOINTS, both under the present lines and under the new ones. At 1033000000 the body arrives without that hand. Today the flag word becomes 0 and the palm becomes (0, 0, 0). With holdNs at 100000000 the age is 33000000, so the flag word is 7, and the palm and joints keep their values.

If the hand is still missing at 1100000000, the age equals the window exactly and the hand is still held. At 1133000000 the age is 133000000, so the flag word becomes 0 and the palm and joints become zeros, just as they do today on the first missing frame. If the hand returns at any point with a measured palm, ESTIMATED disappears again, because the flags are rebuilt from the new frame and not merged with the old ones.

A test should write these frames to a temporary file and read the per-hand words back. It should pin the held flags and values, the inclusive end of the window, the drop just after it, and the unchanged result when holdNs is left out. It should also cover a null body inside the window, a timestamp that goes backwards, a hand without joints that is then lost, and a dropped hand that a later, longer window must not revive. Changing the caller's joint data after a write and checking that the held joints stay the same would guard the copy.

@@ -18,6 +18,9 @@
  *
  * Every write is bracketed by the seq counter (odd while writing, even when done), with
  * the store fence run after opening and before closing the bracket.
+ *
+ * A hand the tracker loses can be held for a short time, see [write]. A held hand uses only
+ * the existing per-hand bits, so it does not change the ABI.
  */
 class HandCameraShm private constructor(
     private val file: RandomAccessFile,
@@ -30,6 +33,9 @@
      */
     private var seq: Int = map.getInt(SEQ).let { if ((it and 1) != 0) it + 1 else it } // odd out -> step past
     private var frame: Int = 0
+
+    /** What each hand last published, kept so that [write] can bridge a short dropout. */
+    private val slots = Array(HAND_COUNT) { HandSlot() }
 
     init {
         begin()
@@ -45,8 +51,18 @@
      * Publish one frame. A null [body] writes no face and no hands; otherwise the
      * whole-frame flags, per-hand fields and face yaw are taken from it. [bareHands]
      * sets the BARE_HANDS bit in the flags word.
-     */
-    fun write(timeNs: Long, body: BodyFrame?, bareHands: Boolean = false) {
+     *
+     * A hand missing from a non-null [body] keeps its last palm and joints, flagged
+     * ESTIMATED, for up to [holdNs] nanoseconds after the [timeNs] of the last frame that
+     * had it. With the default of 0 it is dropped at once. A null [body] always drops both
+     * hands, whatever [holdNs] is.
+     */
+    fun write(
+        timeNs: Long,
+        body: BodyFrame?,
+        bareHands: Boolean = false,
+        holdNs: Long = 0L,
+    ) {
         begin()
         val fy = body?.faceYaw
         var flags = RUNNING or (if (fy != null) FACE else 0) or
@@ -56,25 +72,31 @@
         frame += 1
         map.putInt(FRAME, frame)
         map.putFloat(FACE_YAW, fy?.toFloat() ?: 0f)
-        for (h in 0 until 2) {
+        for (h in 0 until HAND_COUNT) {
             // Hand 0 starts at 32, hand 1 at 300; 32 + 2 * 268 = 568 = SIZE.
             val base = HANDS + h * HAND_SIZE
             val lm = body?.hands?.getOrNull(h)
             // Join index h: the world block writes only if BOTH sources exist at h.
             val world = if (lm != null) body?.joints?.getOrNull(h)?.takeIf { it.size == JOINT_FLOATS } else null
             val est = body?.estimated?.getOrNull(h) == true
-            var hf = 0
-            // ESTIMATED is set only together with SEEN.
-            if (lm != null) { hf = hf or SEEN; if (est) hf = hf or ESTIMATED }
-            if (world != null) hf = hf or JOINTS
-            map.putInt(base, hf)
-            map.putFloat(base + 4, lm?.x ?: 0f)
-            map.putFloat(base + 8, lm?.y ?: 0f)
-            map.putFloat(base + 12, lm?.z ?: 0f)
+            val slot = slots[h]
+            when {
+                lm != null -> {
+                    slot.see(timeNs, lm.x, lm.y, lm.z, est, world != null)
+                    // Copied, because a held hand outlives the frame it came from. Absent
+                    // joints become zeros so no stale floats from an earlier frame remain.
+                    for (i in 0 until JOINT_FLOATS) slot.joints[i] = world?.get(i) ?: 0f
+                }
+                body != null -> slot.miss(timeNs, holdNs)
+                else -> slot.clear()
+            }
+            // The slot now holds exactly what this frame publishes: fresh, held or all zeros.
+            map.putInt(base, slot.flags)
+            map.putFloat(base + 4, slot.x)
+            map.putFloat(base + 8, slot.y)
+            map.putFloat(base + 12, slot.z)
             for (i in 0 until JOINT_FLOATS) {
-                // Absent joints are written as zeros so no stale floats from an earlier frame
-                // remain.
-                map.putFloat(base + JOINTS_AT + i * 4, world?.get(i) ?: 0f)
+                map.putFloat(base + JOINTS_AT + i * 4, slot.joints[i])
             }
         }
         end()
@@ -100,10 +122,60 @@
      */
     private fun end() { fence(); map.putInt(SEQ, ++seq) }
 
+    /** The published state of one hand, carried from one write to the next. */
+    private class HandSlot {
+        var flags = 0
+            private set
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var z = 0f
+            private set
+        val joints = FloatArray(JOINT_FLOATS)
+
+        /** Time of the last frame that had this hand; held frames do not move it. */
+        private var seenNs = 0L
+
+        /** Takes over a hand from the tracker. The caller fills [joints]. */
+        fun see(timeNs: Long, px: Float, py: Float, pz: Float, est: Boolean, hasJoints: Boolean) {
+            // ESTIMATED is set only together with SEEN.
+            flags = SEEN or (if (est) ESTIMATED else 0) or (if (hasJoints) JOINTS else 0)
+            x = px
+            y = py
+            z = pz
+            seenNs = timeNs
+        }
+
+        /**
+         * Handles a frame without this hand: holds it as ESTIMATED inside the window, else
+         * clears it. Once cleared, a later and longer window can't bring it back.
+         */
+        fun miss(timeNs: Long, holdNs: Long) {
+            // A negative age means the clock went backwards; the hand is dropped then.
+            val age = timeNs - seenNs
+            if ((flags and SEEN) != 0 && holdNs > 0L && age in 0L..holdNs) {
+                flags = flags or ESTIMATED
+            } else {
+                clear()
+            }
+        }
+
+        /** Back to "no hand": no flags, and zeros for the palm and joints. */
+        fun clear() {
+            flags = 0
+            x = 0f
+            y = 0f
+            z = 0f
+            joints.fill(0f)
+        }
+    }
+
     companion object {
         const val FILE = "taldevik-handcam"
         const val SIZE = 568
         private const val HAND_SIZE = 268
+        private const val HAND_COUNT = 2
 
         /** One hand's joints as a flat block of x,y,z floats. */
         private const val JOINT_FLOATS = 63
@@ -118,7 +190,7 @@
 
         // Per-hand flag bits.
         private const val SEEN = 1 shl 0       // palm position is valid
-        private const val ESTIMATED = 1 shl 1
+        private const val ESTIMATED = 1 shl 1  // estimated by the tracker, or held after a dropout
         private const val JOINTS = 1 shl 2     // joint block is valid
 
         private const val MAGIC_AT = 0
